The rating reminder nags at a fixed pace. Once one reminder has been shown, the next is due after just over two days, and so is the third, so someone who keeps closing the dialog can use up all three in under a week. Please space them out: the first reminder should come under the same conditions as today, the second only when more than four days have passed since the first, and the third only when more than eight days have passed since the second. The maximum of three reminders stays, as does never asking again after rating.

The decision to show the reminder sits in one condition with three parts: the user has not rated yet, `ratingCount` is below 3, and `isReminderDue(ratingTime)` is true. The last part compares the time since the stored moment with 172800000 ms, which is two days. It receives only the time field, so it cannot tell whether one reminder or two have already been shown. That is why every wait has the same length.

The effect is easy to work out. Time and count are both written as soon as the dialog appears, so closing it uses up one reminder and starts the next two-day wait. A user who opens the app daily and dismisses the dialog each time can see the third one little more than four days after the first, and then is never asked again. All three requests land while the user's opinion has barely had time to change.

The count is already stored and already read in the same condition, so it is the natural thing to select the wait with. I don't need a new preference, and the stored time keeps its meaning as the moment of the last reminder. Existing installs simply fall under the new schedule according to the count they already hold.

I put the waits in a small table, `REMINDER_WAIT_DAYS`, holding 2, 4 and 8, indexed by the number of reminders shown so far. The alternative is to double the two-day constant by the count, but then the limit of 3 would stay a separate number, and the schedule could only ever be a doubling one. With the table, its length is also the limit, so the two cannot drift apart. The condition tests the count against that length before it asks about the time, and `&&` stops there when the count is 3 or more, so the lookup never runs past the end.

Take a user with a count of 1 whose last reminder was three days ago. The elapsed time is 259200000 ms. Today that is greater than 172800000, so the dialog comes up. With the table the wait for count 1 is four days, 345600000 ms, so nothing is shown yet. With a count of 2 and nine days elapsed, 777600000 ms exceeds both today's two days and the new 691200000 ms, so the last reminder appears either way.

With a count of 0 the wait is still two days, so the first reminder behaves as it does now. A stored time 47 hours back gives 169200000 ms and is not due, before or after. The comparison stays strictly greater, which means exactly four days after the first reminder is still too early and one millisecond more is enough. `TimeUnit.DAYS.toMillis` returns a long, so longer waits added to the table later would not overflow an int.

`isReminderDue(LongPrefField)` is public, so other code may probably rely on it. I keep it with its two-day answer by having it use the wait for a count of 0, and give the count-aware check its own private method of the same name. `showIfDue` uses the latter. The main activity calls `showIfDue(this)` with just the context, and that call needs no change; the only thing it will notice is that the second and third reminders come later.

Several comments describe the fixed two days or the literal limit, so they have to move along with the code: the description at the top, the remark on the counter test, and the worked example next to the comparison. The remark about closing the dialog is still true, but it is worth adding there that the longer wait starts at that same moment, since this is what a reader will wonder about.

A test should pin the schedule at its edges: for counts 0, 1 and 2, a last reminder just under two, four and eight days ago must show nothing, and one clearly past each must show the dialog. It should also check that a count of 3 shows nothing however much time has passed, and does not throw, and that the single-argument `isReminderDue` still answers true at three days. The stored times need a margin of some seconds, because the check reads the system clock directly.

@@ -1,8 +1,10 @@
 /*
  * Decides when to ask for a store rating and shows the dialog. showIfDue acts only once the
  * getIsShowedFloat preference is true. It then also requires that the user has not rated yet, that
- * fewer than three reminders have been shown, and that more than two days have passed since the
- * last one. Each time it shows the dialog it records the current time and increases the counter.
+ * fewer than three reminders have been shown, and that enough time has passed since the last one:
+ * more than two days while none has been shown, more than four days after the first and more than
+ * eight days after the second. Each time it shows the dialog it records the current time and
+ * increases the counter.
  * The rating button opens the store through ApiConfig.rateApp and sets the already-rated flag,
  * which blocks every later reminder.
  */
@@ -21,7 +23,13 @@
 import org.androidannotations.api.sharedpreferences.IntPrefField;
 import org.androidannotations.api.sharedpreferences.LongPrefField;
 
+import java.util.concurrent.TimeUnit;
+
 public class RatingDialog {
+
+    // Days that must have passed before the next reminder, indexed by the number of reminders
+    // already shown. The length of the table is also the maximum number of reminders.
+    private static final int[] REMINDER_WAIT_DAYS = {2, 4, 8};
 
     public static void showIfDue(final Context context) {
 
@@ -31,16 +39,21 @@
             final IntPrefField ratingCount = new AppPreferences(FreeMusicApplication.getAppContext()).getRatingCount();
             final BooleanPrefField alreadyRating = new AppPreferences(FreeMusicApplication.getAppContext()).getAlreadyRating();
             LongPrefField ratingTime = new AppPreferences(FreeMusicApplication.getAppContext()).getCurrentRatingTime();
+            // Reminders shown so far; this selects the wait before the next one.
+            final int shownCount = ratingCount.get();
             //check show rating dialog condition
-            if (!alreadyRating.get() && ratingCount.get() < 3 && isReminderDue(ratingTime)) {
+            if (!alreadyRating.get() && shownCount < REMINDER_WAIT_DAYS.length
+                    && isReminderDue(ratingTime, shownCount)) {
                 // The counter test lets counts 0, 1 and 2 through, so the dialog appears at most
-                // three times in total.
+                // three times in total. It comes before the time test, which needs a count that
+                // lies within the table.
                 showRatingDialog(context, alreadyRating);
 
                 //update ratingTime and ratingCount
                 ratingTime.put(System.currentTimeMillis());
                 // Time and count are written as soon as the dialog is shown, not on a button
-                // press, so merely closing it still uses up one reminder.
+                // press, so merely closing it still uses up one reminder. The next, longer wait
+                // starts at this moment too.
                 ratingCount.put(ratingCount.get() + 1);
             }
         }
@@ -69,11 +82,19 @@
         dialog.show();
     }
 
-    // true when more than two days have passed since the last reminder
+    // true when more than two days, the shortest wait, have passed since the last reminder;
+    // showIfDue uses the variant below, which takes the number of shown reminders into account
     public static boolean isReminderDue(LongPrefField ratingTime) {
-        // 172800000 ms is 2 × 24 × 60 × 60 × 1000; for example, a reminder stored 47 hours ago
-        // gives 169200000, which is not greater, so no reminder is due yet.
-        return System.currentTimeMillis() - ratingTime.get() > 172800000;
+        return isReminderDue(ratingTime, 0);
+    }
+
+    // true when more than the wait that follows shownCount reminders has passed since the last one;
+    // shownCount must be a valid index of REMINDER_WAIT_DAYS
+    private static boolean isReminderDue(LongPrefField ratingTime, int shownCount) {
+        // For example, after one reminder the wait is 4 days, or 345600000 ms; a reminder stored
+        // 3 days ago gives 259200000, which is not greater, so no reminder is due yet.
+        long wait = TimeUnit.DAYS.toMillis(REMINDER_WAIT_DAYS[shownCount]);
+        return System.currentTimeMillis() - ratingTime.get() > wait;
     }
 
 }
